The play page header works out its time-dependent parts only once. The "On Air" badge is decided when an entry is handed over, and the channel strip is filled when a schedule reply arrives. If the page stays open, the badge never appears when a broadcast starts and never goes away when it ends, and the strip keeps showing programmes that are over.

Both should follow the clock while the page is on screen, using the schedule already received, and be correct when the user returns to it. A refresh must not replay the header's fade-in, and nothing should run while the page is stopped.

The header has two parts whose correct content depends on the current time, and both are computed once. In setEntry and setLiveEntry the "On Air" indicator is set to VISIBLE or GONE by comparing startDate and endDate with a nowSecs taken at that moment. In updateChannelScheduleItem the strip is filled from scheduleItems with a nowSecs taken when the method runs, and that method follows a schedule reply. Nothing in these places arranges for either decision to be made again, so a page left open drifts away from the truth.

Take a live entry with startDate 1000 and endDate 2000, opened when nowSecs is 990. The present condition needs 1000 < 990, so the indicator is GONE, and it stays GONE when the broadcast begins. Opened at 1500 instead, it is VISIBLE and stays so past 2000. For a live header that is the one thing the badge exists to tell, so wrong in both directions is a real defect.

The strip has the same trouble. With nowSecs at 120 and items running 100–150, 150–200, 200–250 and 250–300, the loop picks the first three and stops at the limit. At 150 the first item is over, yet it remains at the head of the strip. The fourth item sits in scheduleItems the whole time, so the data needed to move on is already in memory; only the trigger is missing.

The simplest answer would be to tick every few seconds. I prefer to wake up exactly when something can change, because every relevant moment is known in advance: the start and end of each schedule item, and the two edges of the entry's live window. One Handler on the main looper with a single pending Runnable is enough. Each run refreshes what is due and then schedules the next moment, and when no later moment exists nothing is posted at all.

The bounds have to be read precisely, or the timer fires a second early and finds nothing to do. The strip treats an item as started when its start is less than or equal to now, so its start time itself is the moment of change. An item counts as unfinished while either start plus duration or the schedule end is greater than now, so it ends at the larger of the two. The badge uses strict comparisons, so it turns on at startDate plus one and off at endDate exactly.

In the entry example the new code, set at 990, schedules 1001. At that second 1000 < 1001 holds and the badge appears. The next moment is 2000, where 2000 > 2000 is false and the badge goes away. In the strip example the next moment after 120 is 150; there the first item fails both end tests, the second passes because 150 is less than or equal to 150, and the strip becomes the second, third and fourth items.

The delay has to be converted back to device time. Now is device seconds minus the server offset, so the target in device milliseconds is the moment plus the offset, times 1000, and the delay is that minus System.currentTimeMillis(). With an offset of 30 and a device clock of 150,400 ms, now is 120, and the moment 150 gives 180,000 minus 150,400, or 29,600 ms. If the handler fires slightly early, now is still below the moment, so the same moment is simply scheduled again a little later. There is no tight loop, since only moments strictly after now are candidates.

updateChannelScheduleItem ends with uiUtils.fadeIn(root), which is right for a fresh reply but wrong for a timed refresh. The gallery activity also calls setCategoryHeaderSelection, which probably hides the header, and a timer that faded it back in would undo that. I therefore move the filling of the strip into its own private method, keep the fade in updateChannelScheduleItem, and let the timer use only the filling part. The @UiThread method keeps its name and signature, so the subclass that overrides it is unaffected.

The two setters share the same badge condition, so both now hand their media type test and dates to one private method, which stores the window, applies the badge and schedules. A non-live entry still gets GONE immediately, as today. The window must also be dropped when the header moves to something without one. Otherwise an entry viewed earlier could switch its badge on over a channel, so setChannel and setPvpCategory stop the tracking. They do not touch the badge's visibility, which stays however it is today.

Lifecycle matters, because a posted Runnable outliving the view would touch views that may be gone. A flag is true between onStart and onStop; scheduling does nothing when it is false, and onStop removes the pending callback. onStart refreshes first, so a page that returns after an hour is right at once rather than at the next moment. Setters called before onStart are covered too, since that refresh picks up whatever they stored.

There is a threading point that the timer makes more pressing. channelScheduleRequestSuccess clears and refills scheduleItems in place, and since it passes the adapter work to a @UiThread method, the callback probably arrives off the main thread. A timer iterating the list at that moment could hit a ConcurrentModificationException. So the reply builds a separate list and then assigns it, and the field becomes volatile so the main thread sees a complete list. displayedScheduleItems stays a single instance refilled in place, because it is handed to the adapter.

Gaps in a schedule come out sensibly without extra work. If one item ends at 150 and the next starts at 180, the refresh at 150 finds no started item that is unfinished, so the strip empties, and the refresh at 180 fills it again. That matches what a reply arriving in the gap shows now, because the loop is the same.

I am deliberately not requesting a new schedule once the known items run out. The strip then ends up empty, which is what an exhausted schedule already gives, and repeated requests would need rules about failures and empty replies that go beyond keeping the header honest. The strip also keeps following the last channel's items when an entry is set, so if the gallery shows it again, its content is current.

Tests should pin the edges with a controllable clock and looper: the badge hidden at 1000, visible at 1001 and hidden at 2000; the strip moving from the first three items to the last three at 150; and a gap emptying and refilling it. They should also check that a timed refresh never calls fadeIn, that no callback remains after onStop, that onStart corrects a stale badge, and that the badge does not change by itself after setChannel or setPvpCategory.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -122,10 +124,31 @@
     private PvpChannel channel;
 
     /**
-     * The current channel's schedule items that had not yet ended when the last reply arrived; the
-     * list is rebuilt on each matching reply.
-     */
-    private ArrayList<PvpChannelScheduleItem> scheduleItems = new ArrayList<PvpChannelScheduleItem>();
+     * The current channel's schedule items that had not yet ended when the last reply arrived. Each
+     * matching reply assigns a new, complete list, so the refresh timer never walks a list that is
+     * still being filled.
+     */
+    private volatile ArrayList<PvpChannelScheduleItem> scheduleItems = new ArrayList<PvpChannelScheduleItem>();
+
+    /**
+     * The live window, in seconds, of the entry last passed to setEntry or setLiveEntry. It is
+     * followed only while liveNowTracked is true; channels and categories have no such window.
+     */
+    private boolean liveNowTracked = false;
+    private long liveNowStart = 0;
+    private long liveNowEnd = 0;
+
+    /**
+     * True between onStart and onStop; the refresh timer runs only in that span.
+     */
+    private boolean started = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedViews();
+        }
+    };
 
     private final int NUM_OF_DISPLAYED_EPG_ITEMS = 3;
     /**
@@ -253,13 +276,8 @@
 
         // "On Air" is shown only for live-type entries where start < now < end, with strict
         // bounds, whatever showMediaType is.
-        if (entry.mediaType == KalturaMediaType.LIVE_STREAM_FLASH.getHashCode() &&
-                entry.startDate < nowSecs &&
-                entry.endDate > nowSecs) {
-            this.entry_type_live_now_indicator.setVisibility(View.VISIBLE);
-        } else {
-            this.entry_type_live_now_indicator.setVisibility(View.GONE);
-        }
+        trackLiveNow(entry.mediaType == KalturaMediaType.LIVE_STREAM_FLASH.getHashCode(),
+                entry.startDate, entry.endDate, nowSecs);
 
         this.gradientOverlay.setVisibility(View.VISIBLE);
     }
@@ -270,6 +288,8 @@
         this.entryTitle.setText(channel.entry.name);
         this.entryDesc.setText(channel.entry.description);
         this.channel = channel;
+        // The badge must not follow the window of an entry that was shown earlier.
+        this.liveNowTracked = false;
         uiUtils.fadeIn(root);
 
         System.out.println("Getting schedule for channel: " + channel.getId());
@@ -289,6 +309,7 @@
         this.entryTitle.setText(pvpCategory.getCategoryName(pvpLocalizationHelper.getLanguage()));
         this.entryDesc.setText(pvpCategory.getCategoryDescription());
         this.pvpCategory = pvpCategory;
+        this.liveNowTracked = false;
         uiUtils.fadeIn(root);
 
         // A category's own thumbnailUrl in its info map is used when present and non-null;
@@ -359,22 +380,24 @@
             this.entry_type_container.setVisibility(View.GONE);
         }
 
-        if (entry.mediaType == KalturaMediaType.LIVE_STREAM_FLASH.getHashCode() &&
-                entry.startDate < nowSecs &&
-                entry.endDate > nowSecs) {
-            this.entry_type_live_now_indicator.setVisibility(View.VISIBLE);
-        } else {
-            this.entry_type_live_now_indicator.setVisibility(View.GONE);
-        }
+        trackLiveNow(entry.mediaType == KalturaMediaType.LIVE_STREAM_FLASH.getHashCode(),
+                entry.startDate, entry.endDate, nowSecs);
 
         this.gradientOverlay.setVisibility(View.VISIBLE);
     }
 
     @UiThread
     void updateChannelScheduleItem() {
+        long nowSecs = (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset();
+        fillDisplayedScheduleItems(nowSecs);
+        scheduleNextRefresh(nowSecs);
+        // Only a new reply fades the header in; timed refreshes leave its visibility alone.
+        uiUtils.fadeIn(root);
+    }
+
+    private void fillDisplayedScheduleItems(long nowSecs) {
         // Cleared first, so an empty or fully ended schedule leaves the strip empty.
         displayedScheduleItems.clear();
-        long nowSecs = (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset();
         int count = 0;
         boolean currentItemFound = false;
 
@@ -400,12 +423,86 @@
         // replaced in place.
         channelScheduleItemAdapter.setScheduleItems(displayedScheduleItems);
         channelScheduleItemAdapter.notifyDataSetChanged();
-        uiUtils.fadeIn(root);
+    }
+
+    private void trackLiveNow(boolean isLiveType, long startDate, long endDate, long nowSecs) {
+        liveNowTracked = isLiveType;
+        liveNowStart = startDate;
+        liveNowEnd = endDate;
+        updateLiveNowIndicator(nowSecs);
+        scheduleNextRefresh(nowSecs);
+    }
+
+    private void updateLiveNowIndicator(long nowSecs) {
+        boolean onAir = liveNowTracked && liveNowStart < nowSecs && liveNowEnd > nowSecs;
+        entry_type_live_now_indicator.setVisibility(onAir ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the "On Air" badge and the schedule strip up to date, then waits for the next change.
+     */
+    private void refreshTimedViews() {
+        long nowSecs = (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset();
+        if (liveNowTracked) {
+            updateLiveNowIndicator(nowSecs);
+        }
+        fillDisplayedScheduleItems(nowSecs);
+        scheduleNextRefresh(nowSecs);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment the badge or the strip can change.
+     * Nothing is posted when no such moment is left or when the fragment is not started.
+     */
+    private void scheduleNextRefresh(long nowSecs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!started) {
+            return;
+        }
+
+        long nextSecs = Long.MAX_VALUE;
+        if (liveNowTracked) {
+            // The badge needs start < now, so it first appears one second after the start.
+            nextSecs = earlierUpcoming(nowSecs, nextSecs, liveNowStart + 1);
+            nextSecs = earlierUpcoming(nowSecs, nextSecs, liveNowEnd);
+        }
+        for (PvpChannelScheduleItem scheduleItem : scheduleItems) {
+            // An item ends only when both of its possible end times have passed.
+            long endSecs = Math.max(scheduleItem.getStartTimeFromSchedule() + scheduleItem.entry.duration,
+                    scheduleItem.getEndTimeFromSchedule());
+            nextSecs = earlierUpcoming(nowSecs, nextSecs, scheduleItem.getStartTimeFromSchedule());
+            nextSecs = earlierUpcoming(nowSecs, nextSecs, endSecs);
+        }
+
+        if (nextSecs != Long.MAX_VALUE) {
+            // Adding the server offset turns the moment back into device time.
+            long delayMillis = (nextSecs + helper.getServerTimeOffset()) * 1000L - System.currentTimeMillis();
+            refreshHandler.postDelayed(refreshRunnable, Math.max(delayMillis, 0L));
+        }
+    }
+
+    private long earlierUpcoming(long nowSecs, long nextSecs, long candidateSecs) {
+        return candidateSecs > nowSecs && candidateSecs < nextSecs ? candidateSecs : nextSecs;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on everything that changed while the page was stopped.
+        refreshTimedViews();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     private void initGradientFromConfig() {
@@ -474,7 +571,7 @@
         // Ignores replies when no channel is set or when the reply is for a channel other than the
         // one last passed to setChannel.
         if (this.channel != null && channel.getId().equals(this.channel.getId())) {
-            scheduleItems.clear();
+            ArrayList<PvpChannelScheduleItem> remainingItems = new ArrayList<PvpChannelScheduleItem>();
 
             // Items are kept if either start plus duration or the schedule end time is after now.
             // Items that have not yet started are kept too.
@@ -483,9 +580,10 @@
             // keep only the items that haven't ended yet
             for (PvpChannelScheduleItem scheduleItem : channel.getScheduleItems()) {
                 if (scheduleItem.getStartTimeFromSchedule() + scheduleItem.entry.duration > nowSecs || scheduleItem.getEndTimeFromSchedule() > nowSecs) {
-                    scheduleItems.add(scheduleItem);
+                    remainingItems.add(scheduleItem);
                 }
             }
+            scheduleItems = remainingItems;
 
             // This runs the UI-thread version in the subclass, so adapter changes happen on the
             // main thread.
